When the server descriptor holds several local reference descriptions with the same name, the local reference category quietly uses the first and ignores the rest. Nobody looking at the category in the IDE can tell, because it offers no properties at all. Please have it offer a small read-only property group showing which local reference names the bean's WebLogic descriptor currently describes, and which are described more than once. Looking at the properties must not alter the descriptor, and how references are matched must stay as it is. Fixed English labels are fine for now.

The category sits between the standard local references and the descriptions kept in the WebLogic descriptor. Its createSheetSets returns null, so it contributes nothing to a property window. Meanwhile the matching loop in addChild stops at the first description whose name equals the reference's name, as its comment says. A second description with that name is therefore passed over without any sign to the user. That silent choice is the real gap: the settings in the ignored description look valid in the file but never reach the reference.

I want the category to show what it already knows. Two values are enough: the distinct names that the descriptor describes, and the names that occur more than once. The first gives an overview, including any description whose standard reference is gone. The second points straight at the entries that the matching ignores. Both come from getEjbRefName on the descriptions, the same accessor the loop compares with, so the display cannot use a different idea of a name than the matching does.

The place for this is createSheetSets, since the interface already asks the category for sheet sets and only gets null. A customizer is the other hook that suggests itself, but it would mean building a component for two lines of text. Child nodes would be worse: they would put descriptor entries next to the standard references and invite people to edit them. A sheet set with read-only properties fits the platform and takes little code.

I also considered cleaning up duplicates automatically while matching. I reject that because the ignored description may hold the settings the user actually meant to keep, and the category has no way to judge. Reporting the name leaves the decision with the person. It also keeps addChild's result as it is, which matters because the bean item builds the category with itself, the standard category and the bean's descriptor, and presumably relies on the matching as it works today.

The values should be computed when the property is read, not when the sheet set is created. References can come and go while the category lives, and a string captured early would go stale. So a small inner class extends PropertySupport.ReadOnly and calls back into the category from getValue. An already open property window will probably still need a refresh before it asks again; I do not try to fire change events, because this class has no listener support to hang them on.

Reading must be free of side effects. The bean may have no ReferenceDescriptor, and the array of descriptions can be null, which is why the present loop guards against it. I put both cases into one helper, descriptionsOf, which returns an empty array for either. The addChild loop can use the same helper, so its own null check goes away and the two readers share one rule. For a null array the old code skips the loop and the new code runs it zero times, so matchingRef stays null in both cases. The property read passes whatever ejbDD returns and attaches nothing.

Take descriptions named ejb/Cart, ejb/Order and ejb/Cart, in that order. Today createSheetSets gives null, and a reference called ejb/Cart is matched to the first entry with nothing said about the third. With the new code the same reference still gets the first entry, because the loop has the same comparison and the same break. The first property reads "ejb/Cart, ejb/Order" and the second reads "ejb/Cart". If ejb/Cart occurred three times, the second property would still list it only once, since the duplicates list is checked before a name is added.

With no ReferenceDescriptor at all, both properties read as empty text, and the set is still offered, so the window keeps the same shape for every bean. A description without a name is skipped in both values; the matching cannot pick it either, because it calls equals on a name that is not null. Names keep descriptor order, which makes an entry easy to find in the file. Comparison stays case sensitive, as in the loop.

The visible consequence for callers is that createSheetSets now returns an array with one set where it used to return null. The platform side probably copes with a non-null result, since that is what the method's return type is for, but it is worth checking how the category node merges the set with its own. I give the set its own name so that it should not clash with a general properties set. The labels are plain string literals; moving them to a resource bundle would involve another file. The class comment says that no sheet sets are supplied, so it has to change too.

A test should build a descriptor with the three entries above and pin both property values, then repeat with no ReferenceDescriptor and assert that the bean still has none after the read. It should also remove an entry between two reads of the same property and expect the second value to follow. Finally, it should check that addChild for ejb/Cart still wraps the first description, since that is the behaviour the duplicate property describes to the user.

@@ -2,8 +2,9 @@
  * Bridges the standard EJB local reference category to the bean's WebLogic descriptor ejbDD.
  * addChild finds or creates the matching EjbLocalReferenceDescription and wraps it in a
  * Wl70EjbLocalRef, removeChild deletes a wrapped description from the reference descriptor, and
- * server queries go to the parent item. It supplies no child nodes, sheet sets or customizer,
- * returning null for each.
+ * server queries go to the parent item. One read-only sheet set lists the local reference names
+ * described in ejbDD and those described more than once. It supplies no child nodes or
+ * customizer, returning null for each.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -11,10 +12,14 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.ReferenceDescriptor;
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEnterpriseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
 public class Wl70EjbLocalRefCategory  implements EjbCustomData.EjbLocalRefCategory {
@@ -42,13 +47,12 @@
     EjbLocalReferenceDescription matchingRef = null;
     // A null ref name skips the search, and among duplicate names the first description wins.
     if (ejbRefName != null) {
-        EjbLocalReferenceDescription[] ejbRefDescriptors = refDescriptor.getEjbLocalReferenceDescription();
-        if (ejbRefDescriptors != null)
-            for (int i = 0; i < ejbRefDescriptors.length; i++)
-                if (ejbRefName.equals(ejbRefDescriptors[i].getEjbRefName())) {
-                    matchingRef = ejbRefDescriptors[i];
-                    break;
-                }
+        EjbLocalReferenceDescription[] ejbRefDescriptors = descriptionsOf(refDescriptor);
+        for (int i = 0; i < ejbRefDescriptors.length; i++)
+            if (ejbRefName.equals(ejbRefDescriptors[i].getEjbRefName())) {
+                matchingRef = ejbRefDescriptors[i];
+                break;
+            }
     }
     if (matchingRef == null) {
         // A new description is only created here, not added to refDescriptor; adding it is left to
@@ -70,7 +74,14 @@
   }
 
   public Sheet.Set [] createSheetSets(StandardData dataobj) {
-      return null;
+      Sheet.Set set = new Sheet.Set();
+      set.setName("weblogicLocalRefs");
+      set.setDisplayName("WebLogic Local References");
+      set.put(new RefNamesProperty("refNames", "Described References",
+              "Names of the local references described in the WebLogic descriptor", false));
+      set.put(new RefNamesProperty("duplicateRefNames", "Duplicate Descriptions",
+              "Names described more than once; only the first description is used", true));
+      return new Sheet.Set[] { set };
   }
 
   public java.awt.Component createCustomizer(StandardData dataobj) {
@@ -85,5 +96,51 @@
         return parent.getServer();
     }
 
+  // Never null: a missing descriptor or a null array both give an empty array.
+  private static EjbLocalReferenceDescription[] descriptionsOf(ReferenceDescriptor refDescriptor) {
+    EjbLocalReferenceDescription[] found = null;
+    if (refDescriptor != null)
+        found = refDescriptor.getEjbLocalReferenceDescription();
+    return found != null ? found : new EjbLocalReferenceDescription[0];
+  }
+
+  // Lists each name once, in descriptor order, and leaves ejbDD untouched.
+  private String describeRefNames(boolean duplicatesOnly) {
+    EjbLocalReferenceDescription[] descriptions = descriptionsOf(ejbDD.getReferenceDescriptor());
+    List names = new ArrayList();
+    List duplicates = new ArrayList();
+    for (int i = 0; i < descriptions.length; i++) {
+        String name = descriptions[i].getEjbRefName();
+        if (name == null)
+            continue;
+        if (!names.contains(name))
+            names.add(name);
+        else if (!duplicates.contains(name))
+            duplicates.add(name);
+    }
+    List shown = duplicatesOnly ? duplicates : names;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < shown.size(); i++) {
+        if (i > 0)
+            text.append(", ");
+        text.append(shown.get(i));
+    }
+    return text.toString();
+  }
+
+  // Reads the names on every getValue, so the value follows the descriptor.
+  private class RefNamesProperty extends PropertySupport.ReadOnly {
+    private boolean duplicatesOnly;
+
+    RefNamesProperty(String name, String displayName, String hint, boolean duplicatesOnly) {
+        super(name, String.class, displayName, hint);
+        this.duplicatesOnly = duplicatesOnly;
+    }
+
+    public Object getValue() {
+        return describeRefNames(duplicatesOnly);
+    }
+  }
+
 
 }
